The network namespace is always built for the whole project. Every SSP device gets its LED-state variables and its task information in the graph, even when a caller only wants one or two devices. In a large project that means creating watch requests and vertices nobody will look at.

Please allow a retriever to be set up for a chosen set of device names, so the graph holds only those devices, for LED states and tasks alike. Names that match no device should simply have no effect, and an empty choice should leave just the domain vertex. A retriever created as today must keep covering every device.

The retriever fills the network part of the graph in two passes. The first loops over everything getAllSSPDevices returns for the project, asks ledWatchProcess for the full watch request list of each device, and creates a device vertex for it. The second goes through the tasks and finds or creates the chain of domain, device, resource and task. Neither loop has any condition on which device it handles, so the only scope a caller can ask for is the entire project.

That is fine for a complete namespace export, but wasteful for a caller interested in one controller. The cost starts early: createFullWatchRequestList is the first statement of the loop body, so the requests are built for every device before anything else happens. A caller could prune the graph afterwards, but by then the work is done, and it would have to know how the subtrees are put together. The choice belongs here, where the devices are enumerated.

The trap is the second pass. Its comment says that a device not created in the first pass gets its vertex there. If I filtered only the LED-state loop, a left-out device with at least one task would come straight back through the task loop, with resource and task vertices but without LED states. That is worse than no filter, because the result looks like a complete device. So both loops have to ask the same question, and I want it answered in one small method, isDeviceCovered, rather than by two conditions that can drift apart.

For the way in, I choose a second constructor that takes the device names. Adding a parameter to updateNamespaceGraph is the obvious alternative, but that method is declared by the service interface, and other retrievers probably implement it too, so the signature has to stay. A setter would also work, yet it would let the selection change between calls on a shared instance. With a final field, the scope is fixed for the life of the retriever.

Declaring any constructor removes the implicit no-argument one, and the service is probably instantiated that way, perhaps by reflection. I therefore write the no-argument constructor out explicitly and give it the meaning it has today: all devices. Internally that is a null set, and isDeviceCovered returns true for every name in that case, so both loops behave as they do now. I keep null distinct from an empty set on purpose. An empty collection is a legitimate answer to "which devices", and treating it as "all" would surprise a caller whose selection happens to be empty.

The constructor copies the names into its own set, so later changes to the caller's collection do not alter what the retriever covers, and repeated names collapse. Passing null to it fails at once in the copy, which is better than quietly meaning the whole project. Matching is exact, on the string device.getName() returns. Both passes already use that same string as input to the device path key, so the filter and the key agree on what identifies a device. A name that matches nothing is never consulted for anything else and has no effect.

Placement matters in both loops. In the first, the check goes ahead of createFullWatchRequestList, so a skipped device costs no watch requests. In the second, it goes after the device lookup but before verticesOnPath.add(domainVertex). That collection serves as the prefix for the path keys, and skipping at this point means a skipped task leaves nothing behind in it for the next one.

Take a project with devices D1 and D2, each running a task Main. Under the present lines, the graph receives device vertices for both, with LED-state names and a Main task under each. With the new lines and a retriever made for D1 alone, the first loop skips D2 before requesting its watches, and the second skips D2's Main before it touches the path collection. What remains under the domain vertex is D1 with its LED states and its Main. With an empty list, both devices are skipped in both loops and only the domain vertex is left. A retriever made without arguments still yields D1 and D2 in full.

The type walk needs no change. The header describes it as running from the domain vertex, so it only reaches what the two passes have put there. The resolver works on whatever graph it is handed, so paths to a left-out device will probably not resolve against a restricted graph. That is the expected meaning of the restriction, but I should still check how the resolver reports such a path.

A test should pin down four things: a selection of D1 leaves no D2 vertex even when D2 has tasks, an empty selection leaves the domain vertex alone, an unknown name changes nothing, and the no-argument retriever still covers both devices. The first case matters most, since it is the one a filter on the LED-state loop alone would fail. The header and the comment on the task pass both speak of every device or task, so I bring them in line.

@@ -5,7 +5,8 @@
  * the fully qualified variable names of that device's LED-state watch requests. A second pass adds
  * resource, task and memory vertices from task information, reusing vertices through a map of path
  * keys shared with the first pass. Finally, a depth-first walk from the domain vertex attaches
- * type vertices to variable vertices.
+ * type vertices to variable vertices. A retriever constructed with a collection of device names
+ * does all of this for those devices only.
  */
 package com.dravera.pas.network.service.namespaceretrieval;
 
@@ -62,6 +63,32 @@
      */
     private static final Pattern PATTERN_INTERMEDIARY_PART = Pattern.compile("([\\.:])([^\\.:$]*)");
 
+    /**
+     * Names of the devices this retriever covers, or null if it covers every device of the
+     * project. An empty set covers no device at all.
+     */
+    private final Set<String> coveredDeviceNames;
+
+    /**
+     * Creates a retriever that covers every device of the project.
+     */
+    public NetworkNamespaceRetriever() {
+        this.coveredDeviceNames = null;
+    }
+
+    /**
+     * Creates a retriever that covers only the devices with the given names. Neither LED-state
+     * variables nor task information of any other device are added to the graph. Names that match
+     * no device of the project have no effect, and an empty collection leaves only the domain
+     * vertex.
+     *
+     * @param deviceNames the exact names of the devices to cover, not null; the collection is
+     *            copied
+     */
+    public NetworkNamespaceRetriever(final Collection<String> deviceNames) {
+        this.coveredDeviceNames = new LinkedHashSet<String>(deviceNames);
+    }
+
     @Override
     public INamespaceInfoResolver getNamespaceInfoResolver(final Graph<INSVertex,ANSEdge> graph) {
         // Each call returns a new resolver, so its builders and path state belong to that caller
@@ -93,6 +120,10 @@
         Map<String, INSVertex> deviceNameToVertexMap = new HashMap<String, INSVertex>();
 
         for (final ISSPDevice device : ((ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class)).getAllSSPDevices(project)) {
+            // Checked first, so that no watch requests are created for a device that is left out.
+            if (!isDeviceCovered(device.getName())) {
+                continue;
+            }
             List<WatchRequest> watchRequests = ledWatchProcess.createFullWatchRequestList(device.getName(), device.getOrderNo(), device.getReleaseCycleNumber());
             //add device vertex and edge:
             INSVertex deviceVertex = NSVertexFactory.getInstance().create(device.getName(), VertexType.DEVICE);
@@ -133,7 +164,16 @@
 
 
     /**
-     * For each task reported for the project, finds or creates the chain domain, device, resource
+     * Tells whether the device with the given name belongs in the graph. Both passes ask this, as
+     * the task pass would otherwise create the vertex of a device that the first pass left out.
+     */
+    private boolean isDeviceCovered(final String deviceName) {
+        return coveredDeviceNames == null || coveredDeviceNames.contains(deviceName);
+    }
+
+    /**
+     * Tasks on devices that this retriever does not cover are skipped. For each other task
+     * reported for the project, finds or creates the chain domain, device, resource
      * and task. A vertex is created only when its path key is not yet in the map, and new vertices
      * are stored under their keys. verticesOnPath collects the chain so far and serves as the
      * prefix from which each next key is built. It is emptied at the end of every iteration, so
@@ -153,6 +193,10 @@
             // The device is looked up by the name of the task resource's device. A device not
             // created in the first pass gets its vertex here.
             ISSPDevice device = ((ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class)).getSSPDevice(project, currWrapper.getResource().getDevice().getName());
+            // Skipped before verticesOnPath is filled, so the next task still starts with it empty.
+            if (!isDeviceCovered(device.getName())) {
+                continue;
+            }
             verticesOnPath.add(domainVertex); //the domain vertex is common to all path from resources
             deviceVertex = null;
             //device part:
